The property column inside a multiColumn ignores its attributes when they are written as EL expressions. A page with `name="#{bean.prop}"` gets no property name at all, and `autoHeader="#{bean.showHeaders}"` is never read, so the header is always generated. Only literal values work today. Since this is a JSF component, page authors expect both attributes to accept bound values like any other component attribute. Both attributes should honour value expressions. Literal values must keep working exactly as they do now, including the rule that the enclosing multiColumn can also switch auto headers off.

The component keeps `name` and `autoHeader` as plain Java fields. Apart from `restoreState`, the only way to fill them is through `setName`, `setAutoHeader(boolean)` and `setAutoHeader(String)`. `getName` returns the field as it is. `isAutoHeader` returns the field ANDed with the enclosing MultiColumn's flag, which it finds by walking up the parents in `findMultiColumn`. `saveState` and `restoreState` carry the two fields in slots 1 and 2 of an object array, after the superclass state in slot 0.

The weakness comes from how JSF usually applies tag attributes. A literal attribute is coerced and passed to the setter. An attribute that holds a non-literal expression is normally stored on the component with `setValueExpression(attributeName, expression)`, and the setter is never called. This class never calls `getValueExpression`, so a bound attribute is probably kept on the component and then silently ignored.

With `name="#{bean.prop}"`, the `name` field stays null and `getName` returns null, so the generated column has no property behind it. With `autoHeader="#{bean.showHeaders}"` and `showHeaders` false, the field keeps its initialiser `true`. In that case `isAutoHeader` returns whatever the enclosing MultiColumn says. The builder checks `getFacet(FACET_HEADER) == null && isAutoHeader()` before generating a header, so a header is produced even though the page asked for none.

The fix is the usual JSF local-value-then-expression pattern. For `name`, `getName` returns the field when it is non-null. Otherwise it evaluates a value expression registered under "name" against `getFacesContext().getELContext()`, and returns null when neither exists, which matches today's unset case. A literal name set through the setter still takes precedence and behaves exactly as before.

`autoHeader` needs more care because the field is a primitive initialised to `true`. With a primitive, "set to true by the page" cannot be told apart from "never set". I change the field to a `Boolean` that is null when unset. A small private helper resolves this column's own flag. It uses the field when non-null, otherwise evaluates a value expression under "autoHeader", and falls back to `true` when nothing is bound, which keeps the old default.

The expression value is accepted as a `Boolean` directly. Any other non-null value is run through `Boolean.parseBoolean` on its string form, as the existing `setAutoHeader(String)` already does for literal strings. A null result from the expression also falls back to `true`, consistent with "not specified".

`isAutoHeader` then becomes the helper's result ANDed with `findMultiColumn().isAutoHeader()`. The operand order stays the same, so the parent walk is still skipped when this column's own flag is false. Keeping the combined semantics matters because the builder relies on `isAutoHeader` meaning "generate a header here". Both setter overloads keep their signatures and now store a boxed value. `setAutoHeader(String)` uses `Boolean.valueOf(Boolean.parseBoolean(...))`, so a literal string still parses exactly as before.

I considered evaluating the expressions once and copying the results into the fields. That would freeze the first value, break per-request binding, and mark the attributes as locally set, so later changes in the bean would never show up. Evaluating lazily in the getters is how standard components behave. The expressions are saved and restored with the component by the superclass state in slot 0, so the array layout does not change. Slot 2 may now hold null, and the existing `(Boolean) values[2]` cast handles that without change. Older saved state, which always holds a `Boolean` there, still restores correctly. I only adjust the comment in `saveState` so it says the slot holds the locally set flag, which may be null. I also extend the class Javadoc to state that both attributes accept expressions, and I document the new field.

Edge cases. If the page gives both a literal through the setter and a binding, the literal wins, which matches standard components. `setName(null)` after a binding lets the binding show through again. `findMultiColumn` is unchanged. It still assumes a MultiColumn ancestor exists, and the builder only calls `isAutoHeader` for children of a MultiColumn, so that assumption is unaffected. A test with no expression and no setter call must still see `isAutoHeader` equal to the MultiColumn's flag.

Two examples. First, `autoHeader="#{bean.showHeaders}"` with `showHeaders` false, inside a MultiColumn whose auto header is on. Today the field is `true` and `isAutoHeader` returns `true`. With the fix the field is null, the expression yields `false`, and `isAutoHeader` returns `false` without walking the parents. Second, `name="#{bean.prop}"` with `prop` equal to "key". Today `getName` returns null. With the fix it returns "key".

Tests should pin down the following:
- a literal `setAutoHeader(false)` still gives false;
- an unset flag with no expression gives the MultiColumn's value;
- a bound expression of false gives false, and of true gives the MultiColumn's value;
- a String-valued expression "false" gives false;
- a setter value overrides a binding;
- `getName` returns the evaluated expression only when no literal name was set;
- a save and restore round trip keeps a null flag null, so the binding is still consulted afterwards.

@@ -2,6 +2,7 @@
 
 import com.belvodex.ipb.base.annotations.CanInvoke;
 
+import javax.el.ValueExpression;
 import javax.faces.component.UIComponent;
 import javax.faces.context.FacesContext;
 
@@ -18,22 +19,35 @@
  * It has to be placed inside a MultiColumn. Its name is the property shown in the column.
  * A header is generated automatically unless a header facet is given or auto header is
  * disabled here or on the enclosing MultiColumn.
+ * Both name and autoHeader may be given as literal values or as value expressions.
  */
 @CanInvoke
 public class MultiColumnProperty extends Column implements PropertyGenerator.PropertyOverride {
     public static final String COMPONENT_TYPE = "com.belvodex.ipb.jsf.components.MultiColumnProperty";
 
     private String name;
-    private boolean autoHeader = true;
+    /**
+     * This column's own autoHeader flag, or null if it was not set directly. In the latter case a
+     * value expression bound to "autoHeader" is consulted, defaulting to true.
+     */
+    private Boolean autoHeader;
 
     /**
-     * Returns the name of the property shown in this column.
+     * Returns the name of the property shown in this column. If no name was set directly, a
+     * value expression bound to "name" is evaluated.
      *
      * @inheritDoc
      */
     @Override
     public String getName() {
-        return name;
+        if (name != null) {
+            return name;
+        }
+        ValueExpression expression = getValueExpression("name");
+        if (expression != null) {
+            return (String) expression.getValue(getFacesContext().getELContext());
+        }
+        return null;
     }
 
     /**
@@ -50,15 +64,36 @@
      * attached inside a MultiColumn.
      */
     public boolean isAutoHeader() {
-        return autoHeader && findMultiColumn().isAutoHeader();
+        return isOwnAutoHeader() && findMultiColumn().isAutoHeader();
     }
 
     public void setAutoHeader(boolean autoHeader) {
-        this.autoHeader = autoHeader;
+        this.autoHeader = Boolean.valueOf(autoHeader);
     }
 
     public void setAutoHeader(String autoHeaders) {
-        this.autoHeader = Boolean.parseBoolean(autoHeaders);
+        this.autoHeader = Boolean.valueOf(Boolean.parseBoolean(autoHeaders));
+    }
+
+    /**
+     * Returns this column's own autoHeader flag: the directly set value if any, otherwise the
+     * value of an expression bound to "autoHeader", otherwise true.
+     */
+    private boolean isOwnAutoHeader() {
+        if (autoHeader != null) {
+            return autoHeader;
+        }
+        ValueExpression expression = getValueExpression("autoHeader");
+        if (expression != null) {
+            Object value = expression.getValue(getFacesContext().getELContext());
+            if (value instanceof Boolean) {
+                return (Boolean) value;
+            }
+            if (value != null) {
+                return Boolean.parseBoolean(value.toString());
+            }
+        }
+        return true;
     }
 
     /**
@@ -81,7 +116,8 @@
     @Override
     public Object saveState(FacesContext context) {
         // Index order must match restoreState. The autoHeader flag is stored as this column's own
-        // value, not the combined result of isAutoHeader.
+        // locally set value (null if unset), not the combined result of isAutoHeader. Value
+        // expressions are kept by the superclass state.
         Object[] values = new Object[3];
         values[0] = super.saveState(context);
         values[1] = name;
